Autocomplete suggestion rows draw the whole suggestion in one style, so users cannot see at a glance which part they typed and which part the suggestion adds. Let a screen tell the row what the user has typed, and have the row mute the first place where that text occurs, ignoring case and surrounding spaces. Callers that supply nothing must get the same row as today.

SearchResultElement receives only a Modifier and an AutoCompleteSearch, and it hands data.result straight to Text. The composable therefore has no idea what the user has typed, and every character of the suggestion gets the same styling. In a list of similar suggestions, the useful part is what each one adds to the typed text, and at present the reader has to find that part alone. The missing piece is an input, so the signature has to grow.

I add query as a last parameter with a null default, so existing calls still compile and pass no query. The matching goes into a small private function, markTyped, which returns an AnnotatedString, and the Text call shows that instead of the raw string. The alternative is to split the suggestion into several Text elements inside the row, but then the 75% width and the single-line ellipsis described in the comment above Text would no longer apply to the suggestion as a whole. One annotated string keeps it as one piece of text.

For the style I mute the typed part with typography3Color instead of making the rest bold. A colour span does not change glyph widths, so a long suggestion is still cut at the same point. Bold would also depend on which weights the font family provides, which I would have to check first. The span style is created in the composable and passed in, so markTyped needs no knowledge of the theme and can be tested as an ordinary function.

Take the suggestion "Desk lamp" with the typed text " LAMP ". Today the row has no way to accept the typed text and shows "Desk lamp" in one style. With the new parameter, the query is trimmed to "LAMP", the case-insensitive search finds it at index 5, and the span covers indices 5 up to but not including 9. So "lamp" is muted and "Desk " keeps the base style, while the suggestion's own capitalisation is preserved. With the typed text "sofa", indexOf returns -1 and no span is added. A null or blank query becomes an empty string after orEmpty and trim. Searching for an empty string would return 0, so the isNotEmpty check is there to avoid a pointless zero-length span.

Only the first occurrence is muted, and it may fall inside a word: "lam" in "Clamp lamp" marks the start of the match in "Clamp". I accept that, because the backend's own matching rules are unknown here and word-boundary logic would be a guess. A query whose words appear in a different order from the suggestion simply gets no muting. Tests should pin down the range 5 to 9 for the example above, the absence of spans for null, blank and unmatched queries, and that the resulting text always equals the suggestion. The search screen still has to pass its current input before users see any difference.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,8 +33,30 @@
 import com.galtevik.ezaby.feature.product.search.domain.model.AutoCompleteSearch
 import com.valentinilk.shimmer.shimmer
 
+/**
+ * Returns [result] with [typedStyle] on the first occurrence of [query], ignoring case and the
+ * spaces around the query. Without a match, or with a blank query, the text carries no span.
+ */
+private fun markTyped(result: String, query: String?, typedStyle: SpanStyle): AnnotatedString =
+  buildAnnotatedString {
+    append(result)
+    val typed = query.orEmpty().trim()
+    val start = result.indexOf(typed, ignoreCase = true)
+    if (typed.isNotEmpty() && start >= 0) {
+      addStyle(typedStyle, start, start + typed.length)
+    }
+  }
+
+/**
+ * One suggestion row. When [query] holds what the user has typed, that part of the suggestion is
+ * muted so that the rest stands out; by default the whole suggestion has one style.
+ */
 @Composable
-fun SearchResultElement(modifier: Modifier, data: AutoCompleteSearch) {
+fun SearchResultElement(
+  modifier: Modifier,
+  data: AutoCompleteSearch,
+  query: String? = null
+) {
   // Only the Row gets the caller's modifier, so the caller sets the outer size and padding while
   // the children keep their own fixed styling.
   Row(
@@ -48,7 +73,7 @@
     // icon and 8dp. For example, a 300dp row with a 24dp icon gives 300 − 24 − 8 = 268dp, and 75%
     // of that is 201dp. A single line with an ellipsis keeps long suggestions from wrapping.
     Text(
-      text = data.result,
+      text = markTyped(data.result, query, SpanStyle(color = typography3Color)),
       modifier = Modifier
         .padding(start = 8.dp)
         .fillMaxWidth(.75f),
